The homework and messages tests only check the date, or a single row, after stepping back to a later day. A list that still holds extra or stale rows from the earlier day would pass unnoticed. The tests should check the whole list on every return, including after a swipe.

Today the homework test loads 18-Mar-2024 and checks both rows. It then steps left to 15-Mar-2024 and checks the count and the first row. When it presses buttonR to come back, it asserts only the centre button's text. After the leftward swipe it asserts the date again and nothing else. The messages test likewise checks only row 0 after buttonR. If the adapter swap went wrong on the way back, the screen would still pass. For example, the 15-Mar rows might survive, or a row might be appended to the old list.

I want each return to a known day to pin down what the list shows. The data for 18-Mar-2024 is already fixed by the first load: two rows, "Programming: Write a program to sort 10 numbers" and "Mathematics: Exercise 5.1". The data for 15-Mar-2024 is fixed as two rows with "Chemistry: Balance the equations on page 42" first. The messages day reached by buttonR holds one row. I reuse exactly these values rather than inventing any others.

I also want to cover the round trip out of a swipe. So after the swipe to 15-Mar-2024 the homework test presses buttonR once more and expects 18-Mar-2024 with its two original rows. buttonR from 15-Mar already yields 18-Mar earlier in the same test, so this expectation rests on behaviour the test already relies on. I could instead write a separate test method, but it would have to repeat the open and the first load. Extending the existing sequence keeps the steps in one place and reads as a single walk through the days. Each wait still reads hw.loadTask afresh, as the existing comment explains, so a new click's task is the one awaited.

As an example, consider the first return to 18-Mar. Today only "18-Mar-2024" is compared. After the change, the count must be 2 and rows 0 and 1 must match the first load's texts. In messages, after buttonR the count must now be 1 as well as row 0 reading "First internal results are published." No existing assertion is loosened or removed.

@@ -50,12 +50,26 @@
         hw.findViewById(R.id.buttonR).performClick();
         Host.until(() -> hw.loadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("18-Mar-2024", hw.centerButton.getText().toString());
+        // Stepping back must show the later day's rows again, not those left over from 15-Mar.
+        assertEquals(2, hw.recyclerView.getAdapter().getItemCount());
+        assertEquals("Programming: Write a program to sort 10 numbers", row(hw.recyclerView, 0));
+        assertEquals("Mathematics: Exercise 5.1", row(hw.recyclerView, 1));
 
         // 3 is the code SwipeGestureListener reports for a leftward fling, as RulesTest checks,
         // and it moves the date earlier just as buttonL does.
         hw.onSwipe(3); // a swipe to the left steps like goleft
         Host.until(() -> hw.loadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("15-Mar-2024", hw.centerButton.getText().toString());
+        assertEquals(2, hw.recyclerView.getAdapter().getItemCount());
+        assertEquals("Chemistry: Balance the equations on page 42", row(hw.recyclerView, 0));
+
+        // Coming back from a swipe restores the later day and its rows just as after buttonL.
+        hw.findViewById(R.id.buttonR).performClick();
+        Host.until(() -> hw.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("18-Mar-2024", hw.centerButton.getText().toString());
+        assertEquals(2, hw.recyclerView.getAdapter().getItemCount());
+        assertEquals("Programming: Write a program to sort 10 numbers", row(hw.recyclerView, 0));
+        assertEquals("Mathematics: Exercise 5.1", row(hw.recyclerView, 1));
     }
 
     @Test
@@ -73,6 +87,7 @@
 
         msg.findViewById(R.id.buttonR).performClick();
         Host.until(() -> msg.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(1, msg.recyclerView.getAdapter().getItemCount());
         assertEquals("First internal results are published.", row(msg.recyclerView, 0));
     }
 
